The News screen's eight source components (Hindustan Times, Daily Hunt, Times of India, NDTV, India Today, The Economics Times, Google News and Times Now) each have a click handler. Today the only way to reach one is through a ModuleMethod that carries the right numeric selector. Tests and any code that wants to open a source on request have to know that, for example, 28 means Daily Hunt.

The screen should let callers fire a component's click by its component name, such as "ndtv". Letter case should not matter, because "Daily_hunt" is spelled differently from the others. A name with no click handler should be rejected clearly rather than ignored.

Right now the frame's only entry point is apply0. It switches on method.selector and sends each value from 15 to 58 to an initialiser on News or to a procedure on $main. The click handlers sit at 23, 28, 33, 38, 43, 48, 53 and 58, which is the fifth and tenth slot of each block of ten. To trigger, say, the NDTV click, a caller needs a ModuleMethod whose selector is 38. Nothing in the frame links the component name a person would think of to that number. The selector layout is described only in comments.

The gap is a by-name way to fire a source's click. Tests of the News screen, which so far check things like the title, could then exercise a handler. Other screen code could open a source without building a ModuleMethod. This is specific to this frame's job of routing the screen's handlers, so it belongs here and not in FormFrame.

One option is to turn a name into a selector and then go through apply0. That still needs a ModuleMethod, which this frame has no way to construct, and it would keep the magic numbers in the path. The simpler route is a public click(String) method with its own switch on the component name. Each case returns the same $main call that apply0 makes for the matching selector, for example $main.ndtv$Click() for "ndtv". apply0 stays exactly as it is, so every selector still resolves to the same procedure.

Names are matched after component.toLowerCase(Locale.ROOT). The reason is the quirk already noted at case 28: the Daily Hunt handler is Daily_hunt$Click with a capital D, while every other click handler begins with a lower-case letter. Folding case lets "Daily_hunt" and "daily_hunt" both reach Daily_hunt$Click, and callers don't have to remember the one exception. Locale.ROOT keeps the folding independent of the device language, so a Turkish locale cannot change how an "I" is lowered. That needs a java.util.Locale import.

An unknown name throws IllegalArgumentException with the name in the message. Returning null or Values.empty would hide a typo. That includes the buttons and arrangements, such as "button2" or "horizontalArrangement1", which have initialisers but no click handler. A null name fails with a NullPointerException from toLowerCase, which I think is fine for a programming error. The method declares throws Throwable, as apply0 does, because the handlers are called the same way there.

Two examples. Under the present lines, opening Daily Hunt requires a ModuleMethod with selector 28, and no string-based path exists. Under the new lines, click("Daily_hunt") lowers to "daily_hunt", matches, and returns whatever $main.Daily_hunt$Click() returns. That is the same value apply0 gives for selector 28. In the other direction, click("button5") lowers to "button5", matches no case, and throws IllegalArgumentException with the message "No click handler for component button5".

The header comment and the class Javadoc both say the frame only dispatches selectors. Both get a sentence noting that the eight click handlers can also be fired by name, so neither description becomes incomplete. The new method's Javadoc lists the eight selectors it mirrors, so the two switches can be checked against each other by eye.

A test should pin down several things. Each of the eight names reaches its handler. Mixed-case input such as "NDTV" or "daily_hunt" works. A non-clickable component name throws IllegalArgumentException. Screen1's button for this screen and the existing title check need nothing new, because no existing name or behaviour changes.

@@ -2,17 +2,20 @@
  * Routes every no-argument ModuleMethod call of the News screen to the procedure its selector
  * names: the News class runs the initialisers, and the instance in $main runs $define, the
  * back-press handler and the eight click handlers. Selectors this switch lacks go to ModuleBody's
- * apply0, as FormFrame defines none.
+ * apply0, as FormFrame defines none. The eight click handlers can also be fired by component name,
+ * without a ModuleMethod.
  */
 package com.calsanix.rah986144.test;
 
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Values;
+import java.util.Locale;
 
 /**
  * Dispatches the module method selectors of the News screen to its procedures, as
  * SocialNetwork$frame does for SocialNetwork: FormFrame runs the form's own procedures, 1 to 14;
- * this frame runs 15 on, which take no argument.
+ * this frame runs 15 on, which take no argument. Its click handlers can also be reached by the
+ * name of their component.
  */
 public class News$frame extends FormFrame<News>
 {
@@ -121,4 +124,37 @@
         return super.apply0(method);
       }
   }
+
+  /**
+   * Runs the click handler of the named component, the same handler apply0 reaches through
+   * selectors 23, 28, 33, 38, 43, 48, 53 and 58. Case is ignored, so both Daily_hunt and
+   * daily_hunt reach Daily_hunt$Click.
+   *
+   * @throws IllegalArgumentException if no component of this screen with that name has a click
+   *     handler
+   */
+  public Object click(String component) throws Throwable
+  {
+    switch (component.toLowerCase(Locale.ROOT))
+      {
+      case "hindustan_times":
+        return $main.hindustan_times$Click();
+      case "daily_hunt":
+        return $main.Daily_hunt$Click();
+      case "times_of_india":
+        return $main.times_of_india$Click();
+      case "ndtv":
+        return $main.ndtv$Click();
+      case "india_today":
+        return $main.india_today$Click();
+      case "the_economics_times":
+        return $main.the_economics_times$Click();
+      case "google_news":
+        return $main.google_news$Click();
+      case "times_now":
+        return $main.times_now$Click();
+      default:
+        throw new IllegalArgumentException("No click handler for component " + component);
+      }
+  }
 }
